The launcher's startup steps are chosen by bare integers 0 to 3, and nothing in the class names them. A reader has to learn the meaning of each number from the header comment. Action 2 schedules the ad step by writing the literal 3. Every branch repeats the same unused icon read and the same launcher check, and the version step looks up the preferences name three times.

Give each step a public name that callers can use instead of a number. Make the dispatch read clearly. Every code, including unknown ones, must behave exactly as it does today.

Today run() takes the launcher into a local and switches on the raw action value. There are cases for 0, 1 and 2, and a default branch that in practice serves as the ad-loading step, which the header comment calls action 3. Each of the four branches opens with the same two statements. One is BitmapDrawable defaultIcon = Launcher.defaultIconDrawable, whose value is never read afterwards. The other is launcher.getClass(), which only serves to throw if the launcher is null. So the branch bodies begin with noise, and the real work starts a few lines in.

The numbering is where the trouble sits. The only way to know that 0 means "record the version for a legacy install" is to read the header comment or the branch body. Case 2 also shows that the numbers are part of the class's internal wiring. When AppUtils.shouldShowAds returns false, it builds new LauncherStartupTask(launcher, 3) and hands it to TaskRunner. That works only because 3 is not 0, 1 or 2 and so lands in default. The program already has at least one caller that passes 0 to run the version step on a background thread. Every such call site repeats a magic number with no link to the code it selects.

I want public int constants on the class, one per step, with values 0, 1, 2 and 3, so the codes stay exactly what callers pass today. The switch labels then use those names. Case 2 schedules the load step by name instead of by literal. The numeric contract is unchanged, so the existing caller that passes 0 keeps compiling and still gets the version step. Callers can move to the names whenever they like.

I considered swapping the int for an enum. That would break the public constructor signature and the public final int action field, both of which other code may read, so plain constants are the compatible choice. I also considered splitting each branch into its own private method. That moves and re-indents every body line for no gain in behaviour. Keeping the switch, with names on the labels and the repeated preamble hoisted out, gives most of the readability at a fraction of the churn.

The default branch needs care. Right now any value other than 0, 1 or 2 creates the AdManager if absent and loads an interstitial, so 7 or -1 behave like 3. Turning unknown codes into errors or no-ops would be a behaviour change nobody asked for. So I give the load step its own label and let it share the body with default. I add a comment saying unknown codes still fall through to ad loading, and the header comment says the same.

Hoisting launcher.getClass() to just before the switch keeps its meaning. Every branch runs it right after the unused icon read, so with a null launcher each action still throws before touching AppUtils, IronSource or the AdManager. The defaultIcon local can go entirely, since nothing reads it after the assignment. Once it is gone nothing needs the BitmapDrawable import any more. The stray adUnits.toString() after IronSource.init has no effect on an array, so it goes as well.

Inside the version step, PrefsHelper.getPrefsName(launcher) is called three times: once for putInt, once for the editor and once for commit. The existing comment already states that all three writes target the same named preferences file. Looking the name up once into a prefsName local and passing it to all three calls says that directly. The order of the writes stays as it is: version code first, then the install time through the editor, then commit. I reword that comment so it also explains the single lookup.

Here is a concrete trace for action 0 on a legacy version. Today the sequence is getVersionCode, getInstance, getPrefsName, putInt, getPrefsName, currentTimeMillis, edit, putLong, getPrefsName, commit. Afterwards it is getVersionCode, getInstance, getPrefsName, putInt, currentTimeMillis, edit, putLong, commit, with the same name everywhere. The stored keys key_primary_version and key_current_version_install_time are untouched, so nothing already saved is affected.

For action 2 with shouldShowAds false, today TaskRunner receives a task whose action field is 3. Afterwards it receives a task built with the load constant, which is also 3. When that task runs it reaches the shared load/default body and does exactly what it did before. An unknown value such as 7 takes the default label today and still does afterwards.

The IronSource branch keeps its guard unchanged. That is the autoShowEnabled check, the FEATURE_FLAG_M check and the empty-key check, followed by the listener setup and init. The AdManager creation and its comment about a throwing constructor also stay as they are. Apart from dropping the stray adUnits.toString(), only the labels and the shared preamble around them change.

A test should construct the task with each named constant and with the matching raw integer, and confirm the action field is equal in both cases. It should check that action 2, when ads are not to be shown, schedules a task whose action equals the load constant. It should also confirm that an out-of-range code still reaches the ad-loading path. For the version step, it is worth asserting that both preference keys end up written under one preferences name.

@@ -1,13 +1,14 @@
 /*
- * Runs one launcher startup step chosen by action. Action 0 records the version code and install
- * time when AppUtils reports a legacy version. Action 1 sets up IronSource interstitial, offerwall
- * and rewarded video listeners and initialises it once. Action 2 schedules action 3 on TaskRunner
- * when AppUtils says ads should not be shown. Any other value creates the AdManager singleton if
- * it is absent and loads an interstitial when none is ready.
+ * Runs one launcher startup step chosen by action, one of the ACTION_ codes below.
+ * ACTION_RECORD_VERSION (0) records the version code and install time when AppUtils reports a
+ * legacy version. ACTION_INIT_IRONSOURCE (1) sets up IronSource interstitial, offerwall and
+ * rewarded video listeners and initialises it once. ACTION_CHECK_ADS (2) schedules
+ * ACTION_LOAD_ADS on TaskRunner when AppUtils says ads should not be shown. ACTION_LOAD_ADS (3),
+ * and any unknown value, creates the AdManager singleton if it is absent and loads an
+ * interstitial when none is ready.
  */
 package com.calleren.launcher;
 
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
 import ads.manager.IronSourceAdsManager;
@@ -17,6 +18,15 @@
 import prefs.PrefsHelper;
 
 public final class LauncherStartupTask implements Runnable {
+    /** Records the version code and install time when a legacy version is reported. */
+    public static final int ACTION_RECORD_VERSION = 0;
+    /** Registers the IronSource listeners and initialises IronSource once. */
+    public static final int ACTION_INIT_IRONSOURCE = 1;
+    /** Schedules {@link #ACTION_LOAD_ADS} when ads should not be shown. */
+    public static final int ACTION_CHECK_ADS = 2;
+    /** Creates the AdManager if absent and loads an interstitial; also taken for unknown codes. */
+    public static final int ACTION_LOAD_ADS = 3;
+
     public final int action;
     public final Launcher launcher;
 
@@ -30,25 +40,24 @@
     public final void run()
     {
         Launcher launcher = this.launcher;
+        // Every step needs the launcher, so a missing one fails here before any step starts.
+        launcher.getClass();
         switch (action) {
-            case 0:
-                BitmapDrawable defaultIcon = Launcher.defaultIconDrawable;
-                launcher.getClass();
+            case ACTION_RECORD_VERSION:
                 if (AppUtils.isLegacyVersion(launcher)) {
                     int versionCode = AppUtils.getVersionCode(launcher);
                     PrefsHelper prefsHelper = PrefsHelper.getInstance(launcher);
-                    // All three writes target the same named preferences file; the install time
-                    // goes through an editor that is then committed.
-                    prefsHelper.putInt(versionCode, PrefsHelper.getPrefsName(launcher), "key_primary_version");
-                    String str1 = PrefsHelper.getPrefsName(launcher);
+                    // All three writes target the same named preferences file, so its name is
+                    // looked up once; the install time goes through an editor that is then
+                    // committed.
+                    String prefsName = PrefsHelper.getPrefsName(launcher);
+                    prefsHelper.putInt(versionCode, prefsName, "key_primary_version");
                     long currentTimeMillis = System.currentTimeMillis();
-                    PrefsHelper.putLong(prefsHelper.edit(str1), "key_current_version_install_time", currentTimeMillis);
-                    prefsHelper.commit(PrefsHelper.getPrefsName(launcher));
+                    PrefsHelper.putLong(prefsHelper.edit(prefsName), "key_current_version_install_time", currentTimeMillis);
+                    prefsHelper.commit(prefsName);
                 }
                 break;
-            case 1:
-                defaultIcon = Launcher.defaultIconDrawable;
-                launcher.getClass();
+            case ACTION_INIT_IRONSOURCE:
                 IronSourceAdsManager ironSourceAdsManager = IronSourceAdsManager.getInstance();
                 IronSource.AD_UNIT[] adUnits = new IronSource.AD_UNIT[1];
                 adUnits[0] = IronSource.AD_UNIT.INTERSTITIAL;
@@ -62,20 +71,17 @@
                 IronSource.setOfferwallListener(ironSourceAdsManager);
                 IronSource.setRewardedVideoListener(ironSourceAdsManager);
                 IronSource.init(launcher, "YOUR_IRONSOURCE_APP_KEY", adUnits);
-                adUnits.toString();
                 // Set only after init, so later runs of action 1 stop at the check above.
                 IronSourceAdsManager.autoShowEnabled = true;
                 break;
-            case 2:
-                defaultIcon = Launcher.defaultIconDrawable;
-                launcher.getClass();
+            case ACTION_CHECK_ADS:
                 if (!AppUtils.shouldShowAds(launcher)) {
-                    TaskRunner.execute(new LauncherStartupTask(launcher, 3));
+                    TaskRunner.execute(new LauncherStartupTask(launcher, ACTION_LOAD_ADS));
                 }
                 break;
+            case ACTION_LOAD_ADS:
             default:
-                defaultIcon = Launcher.defaultIconDrawable;
-                launcher.getClass();
+                // Unknown codes keep falling through to ad loading, as they always have.
 
                 // The singleton is created only when absent; if the constructor throws, instance
                 // stays null, instanceCreated is left unchanged, and getInstance is still called
